The print factory only recognises one special regime. Every beneficiary outside NSA is printed as a salaried worker. That includes the RSI regime (grand régime "03"), even though the class already declares that code and an independent-profession code and never uses them. An RSI beneficiary therefore gets an employer copy that makes no sense without an employer, and both that copy and the deposit receipt say "Salarié(e)". RSI beneficiaries should get no employer copy, like NSA, and their deposit receipt should state an independent professional situation. NSA and all other regimes must print exactly as today.

Today each of the three public methods asks `isRegimeNSA()` a yes/no question and branches on the answer. The cerfa keeps pages 1 and 2 under NSA and pages 1 to 3 otherwise. The employer copy is skipped under NSA. The deposit receipt is cut down to pages 1 and 2 under NSA. Outside that branch everything is hard-wired. `SITUATION_PRO` is always set to `SITUATION_PRO_VALUE`, "Salarié(e)", in both the employer copy and the receipt. Any regime that is not NSA falls into the salaried path.

The class declares `CODE_REGIME_RSI = "03"` and `CODE_PROFESSION_INDEPENDANTE = "PI"` next to the NSA code, but nothing reads them. The RSI code clearly concerns independent professions, so a grand régime of "03" should not be treated like a salaried case. With the present lines, grandRegime "03" makes `isRegimeNSA()` false. `createExemplaireEmployeur` then fills `EXEMPLAIRE_EMPLOYEUR` page 1 with "Salarié(e)", and `createAccuseDepot` prints the full receipt, also with "Salarié(e)".

The cause is structural. Regime handling is a single boolean, and the regime-dependent rules are spread over three if/else blocks plus one hard-coded constant. Adding a third case by bolting another boolean, such as an `isRegimeRSI()`, next to the existing one would mean a second branch in every method. It would also repeat the triple context lookup that `isRegimeNSA()` already does. Instead I want one place that decides the regime and one place that states, per regime, the cerfa pages, the receipt pages, whether an employer copy exists, and the professional situation to print.

So I introduce a private enum `Regime` with three values: NSA, RSI and GENERAL. Each value carries its cerfa pages, its receipt pages (an empty array means keep the whole receipt), a flag for the employer copy, and the situation string. NSA keeps {1, 2} for the cerfa and {1, 2} for the receipt, has no employer copy, and prints "Salarié(e)", exactly as before. GENERAL keeps {1, 2, 3} for the cerfa and the full receipt, has an employer copy, and prints "Salarié(e)". RSI keeps the cerfa and receipt page rules of GENERAL, because nothing in the code says those should differ. It has no employer copy and prints a new public constant, "Travailleur indépendant(e)", modelled on the existing "Salarié(e)".

The static `Regime.current()` replaces `isRegimeNSA()`. It reads the parameter map once, under two new private key constants for the grand régime and the organisme, instead of calling `CNAMContextHolder.currentContext()` three times. The NSA test stays character for character the same in effect. When grandRegime equals "02", it takes `organisme.substring(2, 3)` and answers NSA for "1" or "2". Any other third character falls to GENERAL, as the old boolean did. The old documented hazard stays as it is: a null or short organisme under "02" still throws. I do not want this feature to quietly change that. Only when the grand régime is not "02" does it check for "03" and answer RSI. Anything else is GENERAL.

I considered using `CODE_PROFESSION_INDEPENDANTE` too, but nothing in these lines says which context parameter carries a profession code. Inventing a key would be guesswork against data a server provides. The grand-régime key is already used, so the feature rests on that alone and leaves the profession constant where it is.

In `createCerfaImpression` the if/else collapses into one `createCerfa` call with `regime.getCerfaPages()`. Overload resolution is safe. The five-argument call matches the `(Map, OutputStream, String, String, Integer...)` variant with an `Integer[]` as the varargs array. The four-parameter overload cannot take a `String` as its fourth argument, since its varargs are `Integer`. The getters return clones, so no caller can mutate the enum's arrays. The comment is rewritten to name the regimes, RSI included, under pages 1 to 3.

In `createExemplaireEmployeur` the condition becomes `regime.hasExemplaireEmployeur()`, and the situation comes from the regime. Under NSA and RSI the method still returns an empty byte array rather than a PDF, and the comment says so for both. For GENERAL the output is the same PDF as before with "Salarié(e)".

In `createAccuseDepot` the regime is resolved once, just before `SITUATION_PRO` is set, and then drives both the situation text and the page cut. The receipt previously duplicated the fill-then-select sequence that `createCerfa` does. I pull the selection into a small private static `selectPages(byte[], Integer...)` helper that wraps `PdfUtil.selectPages` with byte-array streams. The receipt and `createCerfa` both use it, so the two paths cannot drift. `PdfUtil.selectPages` is already called with an `Integer...` array in `createCerfa`, so passing the array through the helper uses it the same way.

Ordering deserves care. Previously `isRegimeNSA()` ran at the very end of the receipt method. Now it runs before the `PdfFields` merges and `fillForm`. For valid contexts this changes nothing. Only when a context is broken in two ways at once, for example a short NSA organisme and a bad field, could the first exception thrown differ. In the employer copy I resolve the regime just before `SITUATION_PRO`, after the data map is built, which matches the old position closely enough. The `PdfFields.getFieldsFromParameters` merge in the receipt still runs after `SITUATION_PRO` is put, so a field of that name coming from parameters would still override it, as before.

Two examples. With grandRegime "02" and organisme "011", the third character is "1". Both old and new code treat this as NSA: the cerfa gets the notice plus pages 1 and 2, the employer copy is empty, and the receipt keeps pages 1 and 2 with "Salarié(e)". With grandRegime "03" and organisme "031", the old code gives a one-page employer copy and a full receipt, both showing "Salarié(e)". The new code gives an empty employer copy, a full receipt showing "Travailleur indépendant(e)", and the same three-page cerfa with the notice.

Callers keep their signatures. The client implementation calls `getInstance()` and then `createAccuseDepot`, `createCerfaImpression` and `createExemplaireEmployeur`, and all three keep their parameters and return types. The existing test that asserts a zero-length employer copy still holds for NSA. Every public constant keeps its name and value. The only caller-visible differences are the ones the task asks for, under grand régime "03".

Tests should pin the new case directly. They should check that, under grand régime "03", `createExemplaireEmployeur()` returns zero bytes. They should check that the receipt's SITUATION_PRO field reads the independent value and that the receipt keeps all its pages. They should check that the cerfa still has the notice plus three pages. Another case should check that grandRegime "02" with an organisme whose third character is "3" still prints as GENERAL: an employer copy is produced and the cerfa has three pages. That guards the NSA organisme test against regressions in the new resolution.

Finally, the private `isRegimeNSA()` is removed, because `Regime.current()` fully replaces it and nothing outside the class can call a private method. Its comment about the third character and the substring hazard moves into the new resolver so the documented behaviour stays next to the code that has it.

@@ -28,6 +28,14 @@
     private static final String CODE_REGIME_RSI = "03";
     private static final String CODE_REGIME_NSA = "02";
     private static final String CODE_PROFESSION_INDEPENDANTE = "PI";
+    /**
+     * Clé du grand régime dans les paramètres du contexte
+     */
+    private static final String GRAND_REGIME_KEY = "contexteBAM.couverture.grandRegime";
+    /**
+     * Clé de l'organisme dans les paramètres du contexte
+     */
+    private static final String ORGANISME_KEY = "contexteBAM.couverture.organisme";
 
     /**
      * base path for v3 models
@@ -83,6 +91,10 @@
      * Situation pro value
      */
     public static final String SITUATION_PRO_VALUE = "Salarié(e)";
+    /**
+     * Situation pro value pour un bénéficiaire du régime RSI
+     */
+    public static final String SITUATION_PRO_VALUE_INDEPENDANT = "Travailleur indépendant(e)";
 
     /**
      * singleton
@@ -111,13 +123,11 @@
         // cerfa uses the DDMMYYYY formatter, unlike the employer copy and the receipt.
         data.putAll(PdfFields.getDateFields(map, PdfDateUtils.DDMMYYYY_DATE_FORMATTER));
 
-        // Under the NSA regime only pages 1 and 2 of the form are kept, while other regimes also
-        // get page 3. The print notice always comes before these pages.
-        if (isRegimeNSA()) {
-            createCerfa(data, ba, CERFA_FORM, NOTICE_IMPRESSION, 1, 2);
-        } else {
-            createCerfa(data, ba, CERFA_FORM, NOTICE_IMPRESSION, 1, 2, 3);
-        }
+        // The pages kept depend on the regime: under NSA only pages 1 and 2 of the form are kept,
+        // while every other regime, RSI included, also gets page 3. The print notice always comes
+        // before these pages.
+        Regime regime = Regime.current();
+        createCerfa(data, ba, CERFA_FORM, NOTICE_IMPRESSION, regime.getCerfaPages());
 
         return ba.toByteArray();
     }
@@ -132,11 +142,12 @@
         Map<String, String> map = CNAMContextHolder.currentContext().getParameters();
         Map<String, String> data = PdfFields.getFieldsFromParameters(map);
         data.putAll(PdfFields.getDateFields(map, PdfDateUtils.DD_MM_YYYY_DATE_FORMATTER));
-        data.put(SITUATION_PRO, SITUATION_PRO_VALUE);
-
-        // Under the NSA regime nothing is written, so the result is an empty byte array, not a
-        // PDF.
-        if (!isRegimeNSA()) {
+        Regime regime = Regime.current();
+        data.put(SITUATION_PRO, regime.getSituationPro());
+
+        // Under the NSA and RSI regimes there is no employer copy: nothing is written, so the
+        // result is an empty byte array, not a PDF.
+        if (regime.hasExemplaireEmployeur()) {
             createCerfa(data, ba, EXEMPLAIRE_EMPLOYEUR, 1);
         }
         return ba.toByteArray();
@@ -184,7 +195,10 @@
             String dateFinAct = dateUtils.format(contextParameters.get("avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.dateFin"));
             map.put(DATE_ARRET, String.format("%s - %s, %s - %s", dateDeb, dateFin, dateAct, dateFinAct));
         }
-        map.put(SITUATION_PRO, SITUATION_PRO_VALUE);
+        // The regime is resolved once and drives both the professional situation and the pages
+        // kept.
+        Regime regime = Regime.current();
+        map.put(SITUATION_PRO, regime.getSituationPro());
 
         // Remplissage du model
         map.putAll(PdfFields.getFieldsFromParameters(contextParameters));
@@ -192,12 +206,11 @@
 
         PdfUtil.fillForm(getClass().getClassLoader().getResourceAsStream(AR_RECAPITULATIF), outputStream, map);
 
-        ByteArrayOutputStream selectedPagesOutputStream = new ByteArrayOutputStream();
-
-        /* Cas d'un régime NSA  : On ne retourne que les deux premières pages de l'accusé de dépot  */
-        if (isRegimeNSA()) {
-            PdfUtil.selectPages(new ByteArrayInputStream(outputStream.toByteArray()), selectedPagesOutputStream, 1, 2);
-            return selectedPagesOutputStream.toByteArray();
+        /* Cas d'un régime NSA  : On ne retourne que les deux premières pages de l'accusé de dépot.
+           Les autres régimes, RSI compris, gardent l'accusé complet. */
+        Integer[] pages = regime.getAccusePages();
+        if (pages.length > 0) {
+            return selectPages(outputStream.toByteArray(), pages);
         }
 
         return outputStream.toByteArray();
@@ -218,14 +231,13 @@
         // from 1.
         PdfUtil.fillForm(PdfContentFactory.class.getClassLoader().getResourceAsStream(formName), baos, data);
 
-        ByteArrayOutputStream selectedPagesOutputStream = new ByteArrayOutputStream();
-        PdfUtil.selectPages(new ByteArrayInputStream(baos.toByteArray()), selectedPagesOutputStream, pages);
+        byte[] selectedPages = selectPages(baos.toByteArray(), pages);
         // With a blank additional name only the selected pages are written. Otherwise the
         // additional PDF comes first, followed by the selected pages.
         if (StringUtils.isBlank(additionalPdf)) {
-            PdfUtil.concat(outputStream, new InputStream[]{new ByteArrayInputStream(selectedPagesOutputStream.toByteArray())});
+            PdfUtil.concat(outputStream, new InputStream[]{new ByteArrayInputStream(selectedPages)});
         } else {
-            PdfUtil.concat(outputStream, new InputStream[]{PdfContentFactory.class.getClassLoader().getResourceAsStream(additionalPdf), new ByteArrayInputStream(selectedPagesOutputStream.toByteArray())});
+            PdfUtil.concat(outputStream, new InputStream[]{PdfContentFactory.class.getClassLoader().getResourceAsStream(additionalPdf), new ByteArrayInputStream(selectedPages)});
 
         }
     }
@@ -243,14 +255,99 @@
     }
 
     /**
-     * renvoi true si le régime est NSA et que le troisième caractère de l'organisme vaut 1 ou 2
-     *
-     * @return le boolean
-     */
-    private static boolean isRegimeNSA() {
-        // Uses the third character (index 2) of organisme, so "011" gives '1'. When grandRegime is
-        // "02", organisme must be non-null and at least three characters long, or substring
-        // throws.
-        return CODE_REGIME_NSA.equals(CNAMContextHolder.currentContext().getParameters().get("contexteBAM.couverture.grandRegime")) && ("1".equals(CNAMContextHolder.currentContext().getParameters().get("contexteBAM.couverture.organisme").substring(2, 3)) || "2".equals(CNAMContextHolder.currentContext().getParameters().get("contexteBAM.couverture.organisme").substring(2, 3)));
+     * extrait des pages d'un pdf
+     *
+     * @param pdf   le pdf complet
+     * @param pages les pages à garder, numérotées à partir de 1
+     * @return le pdf réduit aux pages demandées
+     */
+    private static byte[] selectPages(byte[] pdf, Integer... pages) {
+        ByteArrayOutputStream selectedPagesOutputStream = new ByteArrayOutputStream();
+        PdfUtil.selectPages(new ByteArrayInputStream(pdf), selectedPagesOutputStream, pages);
+        return selectedPagesOutputStream.toByteArray();
+    }
+
+    /**
+     * Régime de couverture du bénéficiaire et règles d'impression qui en découlent
+     */
+    private enum Regime {
+        /**
+         * Régime NSA dont le troisième caractère de l'organisme vaut 1 ou 2
+         */
+        NSA(new Integer[]{1, 2}, new Integer[]{1, 2}, false, SITUATION_PRO_VALUE),
+        /**
+         * Régime RSI : pas d'exemplaire employeur
+         */
+        RSI(new Integer[]{1, 2, 3}, new Integer[0], false, SITUATION_PRO_VALUE_INDEPENDANT),
+        /**
+         * Tout autre régime, y compris NSA avec un autre organisme
+         */
+        GENERAL(new Integer[]{1, 2, 3}, new Integer[0], true, SITUATION_PRO_VALUE);
+
+        private final Integer[] cerfaPages;
+        private final Integer[] accusePages;
+        private final boolean exemplaireEmployeur;
+        private final String situationPro;
+
+        Regime(Integer[] cerfaPages, Integer[] accusePages, boolean exemplaireEmployeur, String situationPro) {
+            this.cerfaPages = cerfaPages;
+            this.accusePages = accusePages;
+            this.exemplaireEmployeur = exemplaireEmployeur;
+            this.situationPro = situationPro;
+        }
+
+        /**
+         * pages du cerfa à garder
+         *
+         * @return les pages, numérotées à partir de 1
+         */
+        Integer[] getCerfaPages() {
+            return cerfaPages.clone();
+        }
+
+        /**
+         * pages de l'accusé de dépot à garder
+         *
+         * @return les pages, numérotées à partir de 1, vide pour garder l'accusé complet
+         */
+        Integer[] getAccusePages() {
+            return accusePages.clone();
+        }
+
+        /**
+         * indique si un exemplaire employeur est produit
+         *
+         * @return le boolean
+         */
+        boolean hasExemplaireEmployeur() {
+            return exemplaireEmployeur;
+        }
+
+        /**
+         * situation professionnelle imprimée
+         *
+         * @return la situation
+         */
+        String getSituationPro() {
+            return situationPro;
+        }
+
+        /**
+         * détermine le régime à partir du contexte courant
+         *
+         * @return le régime
+         */
+        static Regime current() {
+            Map<String, String> parameters = CNAMContextHolder.currentContext().getParameters();
+            String grandRegime = parameters.get(GRAND_REGIME_KEY);
+            if (CODE_REGIME_NSA.equals(grandRegime)) {
+                // Uses the third character (index 2) of organisme, so "011" gives '1'. When
+                // grandRegime is "02", organisme must be non-null and at least three characters
+                // long, or substring throws.
+                String caisse = parameters.get(ORGANISME_KEY).substring(2, 3);
+                return "1".equals(caisse) || "2".equals(caisse) ? NSA : GENERAL;
+            }
+            return CODE_REGIME_RSI.equals(grandRegime) ? RSI : GENERAL;
+        }
     }
 }
